The pet edit form accepts any breed text: a one- or two-letter breed is saved, and so is one made only of spaces. A breed that is too short should stop the submit with its own error, without being reported as a missing required field. Breed must stay optional, with blank meaning none.

onEditClick runs validateName on the name but never runs validateBreed on the breed, although that validator exists with a minimum of 3 characters. The combined condition covers only the name, species, sex and age, so the breed plays no part in whether the submit goes ahead. Further down, razaOpt becomes null only when raza equals "", so a breed made of spaces is passed on as text.

Calling validateBreed unconditionally, the way validateName is called, would be wrong, because it rejects a blank value and breed is optional. The form is prefilled with "" when a pet has no breed, so those pets could no longer be saved. I therefore call it only when raza is not blank, and I use the same isBlank test for razaOpt so that both places agree on what counts as no breed.

The else branch needs care too. It always calls updateError(true), which would report empty fields when the only fault is a short breed. I give the four required checks a name, isRequiredValid, and pass its negation to updateError. A missing selector or a bad name still sets the flag, while a bad breed alone clears it and leaves the explanation to the breed error. The screen probably displays that error beside the breed field, but this has to be checked, since otherwise the refusal would look silent.

With every required field valid, "Al" is sent as the breed today; with the new check validateBreed returns false, editPet is not called and the empty-fields flag is false. A breed of three spaces is sent unchanged today and becomes null. "Pug" and "" give the same result as before. One consequence is that a pet already stored with a two-letter breed has to have it corrected or cleared before any other change can be saved. Tests should pin down these four inputs, plus "Al" together with an unselected age, where both the breed error and the flag must be set.

@@ -171,7 +171,8 @@
 
     /**
      * Same pattern as validateName with a minimum of 3. "Al" fails on length, "Pug" passes, and a
-     * blank value gets the empty message first.
+     * blank value gets the empty message first. onEditClick skips this check for a blank breed,
+     * because breed is optional.
      */
     private fun validateBreed(breed: String): Boolean {
         return when {
@@ -395,13 +396,16 @@
         // validateName runs before the combined check, so its message is updated even when a
         // selector is also missing.
         val isNameValid = validateName(nombre)
+        // Breed is optional, so only a breed that is not blank has to pass validateBreed.
+        val isBreedValid = raza.isBlank() || validateBreed(raza)
         val isAgeSelected = currentState.singleSelectedIndexAge != -1
         val isSpeciesSelected = currentState.singleSelectedIndexSpecies != -1
         val isSexSelected = currentState.singleSelectedIndexSex != -1
 
-
-        // Breed is not checked here, so an empty breed goes through as null.
-        if (isNameValid && isSpeciesSelected && isSexSelected && isAgeSelected) {
+        // Kept apart from the breed check, because a bad breed is not a missing required field.
+        val isRequiredValid = isNameValid && isSpeciesSelected && isSexSelected && isAgeSelected
+
+        if (isRequiredValid && isBreedValid) {
 
             // The index must lie within the options list. Values other than -1 come from the
             // selectors, and an index past the end would throw here.
@@ -414,8 +418,8 @@
                 .valueSearch
 
             val fotos: List<Uri> = currentState.petsImagesUri.orEmpty()
-            // The comparison is with "" only, so a breed made of spaces is sent as it is.
-            val razaOpt: String? = if (raza == "") null else raza
+            // A breed made of spaces counts as no breed, the same as an empty one.
+            val razaOpt: String? = if (raza.isBlank()) null else raza
             // With singleSelectedIndexSize at -1 the size is null. With it at 2 the size is the
             // valueSearch of option 2. Adoption state below follows the same rule.
             val tamaño: String? = if (currentState.singleSelectedIndexSize == -1) null else currentState.singleChoiceOptionsSize[currentState.singleSelectedIndexSize].valueSearch
@@ -465,8 +469,9 @@
                 currentState.context!!
             )
         } else {
-            // A later valid submit clears the flag again.
-            updateError(true)
+            // When only the breed is wrong the flag is cleared, since the breed has its own error.
+            // A later valid submit clears the flag as well.
+            updateError(!isRequiredValid)
         }
     }
 
